Opening a row's detail section in the pledged-item history list does not stay with that item. The open or closed state lives in the reused row view, so after scrolling, other items show up already open or closed. Their arrow may not match either, and the first tap on them does the opposite of what is expected. The state is also lost when the screen is rebuilt, for example on rotation.

Each item should keep its own open or closed state while rows are reused. The arrow should always match that state. The hosting screen should be able to open or close rows from code, and to save and restore which rows are open along with its own state.

Today the header tap in ListHistoryUmkm flips a boolean kept on the ViewHolder, klik_up_data. Depending on the old value, it loads either the expand_more or the expand_less icon through Glide, then calls expand() or collapse() on the ExpandableLayout. Nothing in onBindViewHolder looks at that boolean or at the layout's expanded state. The holder's own comment says so outright: bind does not reset klik_up_data, so the open or closed state stays with the holder when it is reused for another item. That is the root of the problem. The state belongs to whichever view RecyclerView hands out, not to the row the user opened.

A concrete case makes it clear. Suppose the user opens the section for position 0 and then scrolls far enough that the same holder is rebound to position 12. Under the present lines the holder still has klik_up_data true, and its ExpandableLayout is still expanded. Row 12 therefore appears open with the expand_more icon, although nobody opened it. If the user taps its header to open it, the tap closes it instead. Going the other way, a holder that was closed and is then reused shows a closed row whose icon may be whatever the layout or a previous tap left there.

The fix I want is to move the state out of the holder and into the adapter, keyed by the item itself. I considered keying by position, since position is what bind receives and what getAdapterPosition returns. Position-keyed state drifts, though, as soon as the hosting screen inserts or removes items and notifies the adapter. It also goes stale in the same way the holder state does now. Keying by the List_barang_trx object sidesteps that. I use a set backed by an IdentityHashMap so that lookups depend on object identity only. That keeps the lookup independent of whatever equals the model may or may not define. One consequence is that the same object placed twice in the list shares one state, which is the honest meaning of "this item is open".

With the state in the adapter, every full bind applies it: the ExpandableLayout is set with expand(false) or collapse(false), and the icon is loaded to match. Applying it without animation matters. A freshly bound row should simply appear in its state rather than animate open or shut while it scrolls into view. The icon mapping stays exactly what the tap already uses: expand_more for an open section and expand_less for a closed one. The only difference a user can see is that a closed row now always shows expand_less on bind. Today that icon only appears after a row has been closed once. That change is deliberate, because the arrow should always match the state.

The header tap keeps being installed in bind, and it still works through the final vh copy. Instead of reading klik_up_data, it asks the adapter for the state of vh.getAdapterPosition(), flips it, stores it, and then applies it with animation. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Previously such a tap still toggled the view, which was harmless but pointless. I keep klik_up_data and set it inside the common apply routine, so anything in the package that reads it still sees the truth. Its comment has to change, because it is no longer a state that outlives a bind.

For the screen to drive this from code, the adapter gains public ways to ask whether a position is open, to open or close one position, and to open or close all rows. Changing state from code has to update the rows on screen. A full notifyItemChanged would rebind everything in the row, including four Glide loads for the photo icons, and it would snap the section without animation. So these calls notify with a private payload object. A second onBindViewHolder override takes the payload list. When every payload is that object, it only reapplies the section state with animation and returns. Otherwise it falls through to the framework's default, which calls the existing full bind. Callers that notify without a payload get the same full bind as today.

Saving and restoring is the other half. The adapter writes the positions of open items into a Bundle as an integer list under its own key, and it can read them back. Positions are the only thing that survives a rebuilt screen, because the item objects are recreated. The awkward part is timing. The history detail screen creates the adapter with its list and then fills that list, probably from a network call. So at restore time the list may be empty or shorter than it was. Positions that already have an item are turned into item entries straight away. The rest go into a pending set of positions, and a full bind claims a pending position for the item bound there the first time that position is bound. isExpanded counts pending positions as open, so a payload bind or a query before the first full bind still gives the right answer. Opening or closing a position through the adapter clears any pending entry for it. Saving writes out both item entries and still-pending positions, so a second rotation before the data arrives loses nothing.

The obvious limit of restoring by position is that if the reloaded list comes back in a different order, the open sections follow the positions, not the old items. The saved state carries only positions, so that is the best it can do. In the common case of the same server response in the same order, it is exact.

Stale entries are worth a thought. If the screen replaces items in the list, the old objects stay in the identity set until collapseAll or a restore clears it. That does not affect what is shown, because bind and isExpanded only ever look up the item currently at a position. Saving also walks the current list, so stale objects never reach the Bundle. I would rather accept that small retention than prune on every bind.

Nothing else about the row changes. The texts, checkboxes, "Ganti Foto" labels, photo status icons and the six click callbacks are untouched. The constructor signature and setOnItemClickListener stay as they are, so the existing construction and listener setup keep compiling and behaving the same. Saving and restoring are opt-in. A screen that never calls them simply gets per-item state for the lifetime of the adapter, which already fixes the recycling problem on its own.

For the rotation path, take an example. Positions 1 and 3 are open, so saving writes the list [1, 3]. If restore runs while the list is still empty, both land in the pending set and isExpanded(1) is false until the list holds an item at position 1. Once the list is filled and the rows bind, position 1 binds first, the item there moves into the identity set, and its section opens without animation. Position 3 does the same when it binds. Calling setExpanded(3, false) before that bind removes the pending 3, and the row later binds closed.

Tests should pin down several things. A holder rebound from an open item to a never-opened item comes out collapsed, with klik_up_data false. Tapping a header flips only the tapped item's state. Inserting an item above an open one keeps the open state on the same object. expandAll followed by isExpanded is true for every position, and collapseAll makes it false everywhere. A save and restore round trip gives the same positions. A restore into an empty list opens those positions once items appear and are bound. A payload-only notify must not rerun the full bind, which a test can check by observing that the name text is not rewritten.

@@ -6,11 +6,14 @@
  * Foto" labels and icon resources loaded through Glide. The ViewHolder sends taps on the photo
  * icons and on the box and charger labels to one of six OnItemClickListener callbacks, with the
  * adapter position. The listener is copied into each holder when it is created, so it must be set
- * before the first rows are made.
+ * before the first rows are made. Which sections are open is kept per item by the adapter, so the
+ * state follows the item rather than the reused row view, and it can be saved and restored along
+ * with the screen state.
  */
 package com.alrotra.jadiduitgadaimakmur.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
 import com.alrotra.jadiduitgadaimakmur.Model.List_barang_trx;
 import com.alrotra.jadiduitgadaimakmur.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -36,6 +44,23 @@
     private List<List_barang_trx> trxArrayList;
     private Context context;
     private ListHistoryUmkm.OnItemClickListener onItemClickListener;
+    /**
+     * The items whose detail section is open. The set is keyed by the item object itself, not by
+     * position, so the state stays with its item when rows are reused or the list shifts.
+     */
+    private final Set<List_barang_trx> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<List_barang_trx, Boolean>());
+    /**
+     * Positions restored from saved state that had no item yet when the state came back. Each is
+     * matched to the item bound at that position the first time the position is bound.
+     */
+    private final Set<Integer> pendingExpandedPositions = new HashSet<>();
+    /**
+     * Payload sent when only the open or closed state of a row changes, so the row is not fully
+     * rebound.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final String STATE_EXPANDED_POSITIONS = "list_history_umkm_expanded_positions";
     public ListHistoryUmkm(List<List_barang_trx> trxArrayList, Context context) {
         this.trxArrayList = trxArrayList;
         this.context = context;
@@ -56,6 +81,13 @@
     public void onBindViewHolder(@NonNull ListHistoryUmkm.ViewHolder viewHolder, int position) {
         // A final copy is needed so the anonymous click listener below can reach this holder.
         final ListHistoryUmkm.ViewHolder vh = viewHolder;
+
+        // A position restored from saved state before its item existed is matched to the item
+        // the first time that position is bound.
+        List_barang_trx boundItem = trxArrayList.get(position);
+        if (pendingExpandedPositions.remove(position)) {
+            expandedItems.add(boundItem);
+        }
 
         String v_foto_box = trxArrayList.get(position).getVerifikasi_box();
         String v_foto_ces = trxArrayList.get(position).getVerifikasi_ces();
@@ -214,31 +246,69 @@
                 .into(viewHolder.ambil_foto_noimei);
 
 
+        // The open or closed state belongs to the item, so it is applied on every bind without
+        // animation. A reused holder therefore never shows the section state of the item it
+        // showed before.
+        applyExpandState(viewHolder, expandedItems.contains(boundItem), false);
+
         // The listener is set again on every bind, replacing the one left by the previous item
-        // bound to this holder.
+        // bound to this holder. It reads the holder's position at tap time, so it acts on the
+        // item shown now even if rows have moved since the bind.
         viewHolder.ex_bt_data_barang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When klik_up_data is false, the tap opens the section and shows the expand_more
-                // icon; when true, the tap closes it and shows expand_less.
-                if(vh.klik_up_data==false) {
-                    vh.klik_up_data = true;
-                    Glide.with(context)
-                            .load(R.drawable.ic_expand_more_black_24dp)
-                            .apply(new RequestOptions().error(R.drawable.ic_expand_more_black_24dp))
-                            .into(vh.colaps);
-                    vh.ex_data_barang.expand();
-                }else{
-                    vh.klik_up_data = false;
-                    Glide.with(context)
-                            .load(R.drawable.ic_expand_less_black_24dp)
-                            .apply(new RequestOptions().error(R.drawable.ic_expand_less_black_24dp))
-                            .into(vh.colaps);
-                    vh.ex_data_barang.collapse();
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A closed section opens and shows the expand_more icon; an open one closes and
+                // shows expand_less.
+                boolean open = !isExpanded(pos);
+                updateExpanded(pos, open);
+                applyExpandState(vh, open, true);
             }
         });
 
+    }
+
+    /**
+     * A bind that carries only the expand payload updates the section and its icon with
+     * animation and leaves the rest of the row as it is. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListHistoryUmkm.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            applyExpandState(viewHolder, isExpanded(position), true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the section open or closed with the matching icon: expand_more when open and
+     * expand_less when closed. The holder's klik_up_data is kept in step with what is shown.
+     */
+    private void applyExpandState(ListHistoryUmkm.ViewHolder holder, boolean expanded, boolean animate) {
+        holder.klik_up_data = expanded;
+        int icon = expanded ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp;
+        Glide.with(context)
+                .load(icon)
+                .apply(new RequestOptions().error(icon))
+                .into(holder.colaps);
+        if (expanded) {
+            holder.ex_data_barang.expand(animate);
+        } else {
+            holder.ex_data_barang.collapse(animate);
+        }
     }
 
     /**
@@ -247,6 +317,65 @@
     public int getImg(String img) {
         int drawableResourceId = context.getResources().getIdentifier(img, "drawable", context.getPackageName());
         return drawableResourceId;
+    }
+
+    /**
+     * Returns whether the detail section of the item at this position is open. Positions outside
+     * the list are reported as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= trxArrayList.size()) {
+            return false;
+        }
+        return pendingExpandedPositions.contains(position)
+                || expandedItems.contains(trxArrayList.get(position));
+    }
+
+    /**
+     * Opens or closes the detail section of the item at this position. A row on screen animates
+     * to the new state; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= trxArrayList.size()) {
+            return;
+        }
+        if (updateExpanded(position, expanded)) {
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Opens the detail section of every item in the list.
+     */
+    public void expandAll() {
+        pendingExpandedPositions.clear();
+        expandedItems.addAll(trxArrayList);
+        notifyItemRangeChanged(0, trxArrayList.size(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Closes the detail section of every item in the list.
+     */
+    public void collapseAll() {
+        pendingExpandedPositions.clear();
+        expandedItems.clear();
+        notifyItemRangeChanged(0, trxArrayList.size(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Stores the state for the item at this position, which must be in the list, and returns
+     * whether it differs from what was stored before.
+     */
+    private boolean updateExpanded(int position, boolean expanded) {
+        boolean wasExpanded = isExpanded(position);
+        pendingExpandedPositions.remove(position);
+        List_barang_trx item = trxArrayList.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        return wasExpanded != expanded;
     }
 
     /**
@@ -273,8 +402,8 @@
         ListHistoryUmkm.OnItemClickListener onItemClickListener;
         TextView txt_lihat_charger;
         /**
-         * Starts false for each new holder; bind does not reset it, so the open or closed state
-         * stays with the holder when it is reused for another item.
+         * Mirrors whether the section is shown open. The adapter keeps the real state per item and
+         * sets this on every bind and every toggle, so it never carries over to another item.
          */
         boolean klik_up_data = false;
         /**
@@ -359,4 +488,51 @@
     public void setOnItemClickListener(final ListHistoryUmkm.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Writes the positions of the open sections into the given state, including positions restored
+     * earlier that have not been bound yet.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < trxArrayList.size(); i++) {
+            if (expandedItems.contains(trxArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        for (Integer pending : pendingExpandedPositions) {
+            if (!positions.contains(pending)) {
+                positions.add(pending);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the sections saved by saveExpandedState. Positions that already hold an item are
+     * applied at once; the others open when an item is bound at that position. Does nothing when
+     * the state is null or holds no saved positions.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedItems.clear();
+        pendingExpandedPositions.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                continue;
+            }
+            if (position < trxArrayList.size()) {
+                expandedItems.add(trxArrayList.get(position));
+            } else {
+                pendingExpandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
